The on-sale goods list gives the user no feedback when loading goes wrong or runs dry. A failed request, including a transport error whose message the server client already provides, only stops the pull indicator. A load that returns no goods behaves the same way. A first page with no goods leaves a blank screen, and pulling for more at the end of the list does nothing visible. The list should briefly tell the user that loading failed, or that there are no goods or no more goods, so people are not left guessing or pulling again and again.

Today `responseListener.onFinish` has three outcomes. On a successful result it appends every item from `response.getListRecommend()` to `list`, calls `notifyDataSetChanged` and raises `OnLoaded`. If the server answers with a result that is not `isSucced()`, or the transport fails, it only decrements `curPage`. In every case it then calls `resetListview`, which stops the refresh or load-more indicator. The `errMsg` parameter is never read. Nothing in any branch reaches the user. The only visible sign of a failure is that the spinner stops.

That is the gap. The failure branches are already separate, so the user just needs to see them. For transport failures ServerClient already supplies text in `errMsg`, and throwing it away wastes the best explanation available. For a result that is not `isSucced()` I know only the flag, so a generic "loading failed, try again" text is the honest thing to show.

The success branch has a quieter version of the same problem. A reload clears `list` and redraws before asking for page 0. If page 0 comes back with no items, the screen stays empty with no explanation. If a next-page load comes back empty, the list looks exactly as before and the user cannot tell that the end has been reached. So I count the items as the existing loop appends them and act only when the count is zero. `loadDataType` already records whether the request was a reload (0) or a next-page load (1), so it picks between an "no on-sale goods" text and a "no more goods" text without any new state.

For the display I use a short `Toast`. The texts are Chinese string literals, matching how the file already writes "￥" and "折" inline rather than going through resources. Adding string resources would mean touching files outside this class. The texts live in three private constants next to the other fields so they sit in one place. A small private helper wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` and ignores empty text. `context` is the one the constructor stores, and the callback probably arrives on the UI thread, since the same callback already calls `notifyDataSetChanged` and the list view's stop methods.

I considered putting an empty-state view or a footer message into the list itself. That would need layout changes and calls on `XListView` that this class does not make today, such as turning pull-to-load off. The toast fits entirely within this adapter and leaves the list's behaviour alone.

`onCancelled` deliberately gets no message. Cancellation almost always comes from our own side, for example the screen going away, and a toast about it would be noise or would appear over another screen. It keeps rolling back `curPage` and stopping the indicator as before.

The existing paging logic stays exactly as it is. `curPage` is still decremented on both kinds of failure, so a failed page 2 still leaves `curPage` at 1 and the next `GetNextPageData` asks for page 2 again. `OnLoaded` still fires only after a successful result. An empty successful page is still treated as success: `curPage` keeps its advanced value and `OnLoaded` fires before the message. The callers that build the list view keep calling `ReloadData`, `setListView` and `GetNextPageData` unchanged.

Two examples show the difference. A reload whose page 0 returns a successful result with an empty recommend list currently produces an empty list and a stopped refresh spinner, and nothing else. Afterwards the same thing happens and the "暂无特卖商品" toast appears. A next-page request for page 3 that fails at the transport level with `errMsg` "网络连接超时" currently rolls `curPage` back to 2 and stops the load-more indicator silently. Afterwards it does the same and shows "网络连接超时". If `errMsg` were empty, it would show "加载失败，请稍后重试" instead.

Besides the listener and the helper, I also need to import `android.widget.Toast` and extend the class comment so it describes the messages next to the existing summary of success and failure handling. The comment on `OnLoadingData` stays true as written.

A test should pin down the following. An empty successful reload shows the empty text, and an empty successful next-page load shows the no-more text. A non-empty page shows nothing. A result that is not `isSucced()` shows the generic failure text. A transport failure shows `errMsg` when present and the generic text when it is empty. Cancellation shows nothing. In all of these cases `curPage`, `OnLoaded` and the indicator handling must behave exactly as before.

@@ -4,7 +4,8 @@
  * user once, advance curPage, raise OnLoading, and send user, page and type through ServerClient.
  * responseListener appends successful results and raises OnLoaded; on failure or cancellation it
  * rolls curPage back. Either way, resetListview stops the list's refresh or load-more indicator,
- * chosen by which call started the request.
+ * chosen by which call started the request. A failed request shows a short toast, preferring the
+ * error text from ServerClient, and a page that brings no goods says that there are none or no more.
  */
 package com.tortalix.whatsstreet.ui.onsale;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.huewu.XListView;
@@ -54,6 +56,13 @@
 	
 	private String type;
 	private View.OnClickListener onItemClickListener;
+	
+	/**
+	 * Texts shown in a short toast when a load fails or brings no goods to display.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_NO_MORE = "没有更多商品了";
+	private static final String MSG_EMPTY = "暂无特卖商品";
 	
 	/**
 	 * OnLoading fires before every request, while OnLoaded fires only after a successful result
@@ -227,21 +236,32 @@
 					
 					// New items are appended at the end. For a reload the list was already
 					// cleared, so the result replaces the old rows.
+					int added = 0;
 					for (GoodsModel goodsModel : response.getListRecommend()) {
 						list.add(goodsModel);
+						added++;
 					}
 					
 					XGoodsListAdapter.this.notifyDataSetChanged();
 					if (onLoadingData != null) {
 						onLoadingData.OnLoaded(XGoodsListAdapter.this);
 					}
+					
+					// An empty page leaves the list looking unchanged, so say why: a reload has
+					// no goods at all, a next-page load has reached the end.
+					if (added == 0) {
+						showMessage(loadDataType == 0 ? MSG_EMPTY : MSG_NO_MORE);
+					}
 				} else {
 					// Rolling back means the next GetNextPageData asks for the same page again.
 					// For example, a failed page 2 leaves curPage at 1.
 					XGoodsListAdapter.this.curPage--;
+					showMessage(MSG_LOAD_FAILED);
 				}
 			} else {
 				XGoodsListAdapter.this.curPage--;
+				// The error text from ServerClient is shown when it says something.
+				showMessage(Util.isEmptyString(errMsg) ? MSG_LOAD_FAILED : errMsg);
 			}
 			
 			// Runs whatever the outcome so that the pull indicator is stopped, provided a list
@@ -255,6 +275,16 @@
 			resetListview();
 		}
 	};
+	
+	/**
+	 * Shows text in a short toast. Empty text is ignored.
+	 */
+	private void showMessage(String text) {
+		if (Util.isEmptyString(text)) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Does nothing until setListView has been called.
